On the second step of self-assigned practice, the on-screen back button does nothing when tapped, although the screen has handling for it. The create-paper text has the opposite fault: two quick taps open two paper screens with the same choices, and a tap that lands just after Back still opens a paper for a screen the user has left. Tapping the back button should leave the screen, as the Back key does. One visit should open at most one paper, and returning from that paper should allow creating another.

This screen has two ways out. One is forward, into Paper_TBPaperEdit_Activity through the create-paper text. The other is back, by finishing. Both go wrong in the way taps are handled, so I treat them as one problem: leaving the screen should happen once, in the direction the user picked.

The back direction is the plainer fault. onClick has a case for R.id.train_btn_back that calls finish(), but initView calls setOnClickListener only on the view it finds as R.id.train_tv_createpaper. The comment above the case admits as much. A tap on the back button therefore never reaches that branch through this listener, and only the Back key, handled in onKeyDown, takes the user out. The layout could in principle wire the click itself, which still has to be checked. If it does point at onClick, setting the listener in code leads to the same branch, so nothing is lost.

The forward direction fails because startActivity is asynchronous. It returns at once, and this activity keeps its window and its input until the system pauses it. A second tap in that gap goes through onClick to skipActivity again, and skipActivity has no condition at its top. It builds another Intent and starts another paper screen.

Take a user who picks a count of "10" and double-taps create-paper. Under the present lines the first tap reaches startActivity(intent) and so does the second, giving two starts with the same picks. The user then has to back out of two paper screens to return here. Under the new lines the first tap finds mIsLeaving false, sets it to true just before startActivity, and the second tap returns at the top of skipActivity. That makes one start.

The second example is Back followed by a late tap. Today onKeyDown with KEYCODE_BACK calls finish(), which also takes effect later, and a create-paper click already waiting in the queue still starts a paper. With the new lines goBack sets mIsLeaving before calling finish(), so the late click returns early and nothing opens. Making the on-screen button work would make this sequence easier to hit, which is why I want the guard and the listener to arrive together.

For the guard I use a boolean field, not a time window between clicks. A window needs an arbitrary number of milliseconds, and a slow device can take longer than any number I choose. The flag follows what actually happens: it goes up when the screen starts to leave and comes down when the screen is in front again. Disabling the text view would be another option, but a click that is already posted can still run on a disabled view, and the same reset would be needed anyway.

The reset belongs in onResume. After the paper screen closes, this activity is resumed rather than created again in the ordinary case, so a flag cleared only in onCreate would leave create-paper dead after the first paper. onResume also runs on first display, where the flag is already false, so clearing it there is harmless. If the activity is recreated while the paper is on top, the new instance begins with the field's default of false, which is right as well. The base class LftBaseActivity probably leaves onResume as the platform declares it; I call super.onResume() first so that whatever it does there still happens.

I considered letting the first action win in both directions, so that Back would be ignored while a paper is opening. I decide against it. Back is the user's escape, and if a launch were ever dropped by the system, a blocked Back would trap them until the next resume. So goBack has no condition and always finishes, and only create-paper is held off. Pressing Back right after create-paper behaves as it does today: the choice screen finishes and the paper already requested still opens.

The key path needs little. onKeyDown calls goBack() where it called finish(), and it still returns super.onKeyDown(keyCode,event), so the superclass receives the event as before. It may lead to a second finish() through the platform's own Back handling, but that possibility exists now and is harmless. Sending both routes through goBack keeps the flag and the finish together, so neither route can forget one of them.

Looking up the back button in initView deserves some care. The id compiles today because the case uses it, but that only proves that some layout declares it, not that activity_train_choice does. Most likely it does. If it did not, calling setOnClickListener on the result would crash the screen on opening, where at present it opens normally. I therefore set the listener only when the view is found. I hold it as a plain View, since I have no need to know whether it is a button or an image.

Nothing changes for whoever opens the screen. TrainOnlineActivity starts it with an Intent naming the class, and that keeps working with no new extras. I leave the intent for the paper screen alone too: the flag only decides whether it is sent. The comments do need attention, because the one in onClick saying the listener is registered only on the create-paper text becomes false, and the file header should state the rule of one paper per visit.

TrainOnlineChoiceActivityTest already builds the activity through Robolectric with setup(), so it is a natural place for new cases. Clicking the back view should leave isFinishing() true. Two clicks on create-paper should yield exactly one started activity. A pause and resume followed by another click should yield a second one, which protects the reset. Finally, a KEYCODE_BACK key down followed by a create-paper click should start nothing. The resume case matters most, since a guard that never clears would pass all the others.

@@ -3,6 +3,10 @@
  * difficulty and time. Tapping the create-paper text bundles those picks and starts
  * Paper_TBPaperEdit_Activity. That intent carries the fixed type "TrainOnline" and passes on the
  * selectKnows extra this screen was started with.
+ *
+ * One visit opens at most one paper: further taps on the create-paper text are dropped until the
+ * screen is resumed. The on-screen back button and the Back key both finish the screen, and a
+ * create-paper tap that arrives after either of them opens nothing.
  */
 package com.prinotix.znjxpt;
 
@@ -25,6 +29,13 @@
 	private Spinner mSpinnerTime	= null;
 	
 	/**
+	 * True once this screen is on its way out, either forward to the paper or back. Both
+	 * startActivity and finish take effect later, so taps can still arrive in between.
+	 * onResume clears it.
+	 */
+	private boolean mIsLeaving		= false;
+	
+	/**
 	 * The choices are sent as the shown strings. For example, count and time go as "5" or "10",
 	 * and difficulty goes as its label text.
 	 */
@@ -40,10 +51,30 @@
 		initView();
 	}
 
+	/**
+	 * Coming back from the paper resumes this same instance, so the create-paper text has to
+	 * work again from here on.
+	 */
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		mIsLeaving = false;
+	}
+
 	private void initView() 
 	{
 		TextView tv = (TextView)findViewById(R.id.train_tv_createpaper);
 		tv.setOnClickListener(this);
+		
+		// The back button shares this listener. Should the layout have no such view, the screen
+		// still opens and the Back key remains the way out.
+		View btnBack = findViewById(R.id.train_btn_back);
+		if (btnBack != null)
+		{
+			btnBack.setOnClickListener(this);
+		}
 		
 		mSpinnerNum 	= (Spinner)findViewById(R.id.train_spinner_questnum);
 		mSpinnerDiff	= (Spinner)findViewById(R.id.train_spinner_questdiff);
@@ -80,8 +111,27 @@
 		
 	}
 
+	/**
+	 * Leaves the screen for the back button and the Back key alike. It is never held off, not
+	 * even while a paper is opening, so the user can always get out.
+	 */
+	private void goBack()
+	{
+		mIsLeaving = true;
+		finish();
+	}
+
+	/**
+	 * Opens the paper for the current picks, unless the screen is already being left.
+	 */
 	private void skipActivity()
 	{
+		// A second quick tap, or one that was queued behind Back, ends here.
+		if (mIsLeaving)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent();
 		
 		// 试题属性
@@ -97,14 +147,16 @@
 		
 		intent.setClass(TrainOnlineChoiceActivity.this,
 				Paper_TBPaperEdit_Activity.class);
+		// The paper is on its way from here, so later taps are dropped until onResume.
+		mIsLeaving = true;
 		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// initView registers this listener only on the create-paper text.
+		// initView registers this listener on the back button and on the create-paper text.
 		case R.id.train_btn_back:
-			finish();
+			goBack();
 			break;
 		case R.id.train_tv_createpaper:
 			skipActivity();
@@ -114,9 +166,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and the event still reaches the superclass.
+		// Back leaves the same way as the on-screen button, and the event still reaches the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBack();
 		} 
 		return super.onKeyDown(keyCode,event);
 	}
